When a provider wired into `ServiceFactory` yields the wrong type, `get()` fails with a `ClassCastException` that names only two classes. For the app component ids, 0 to 10, the expected type of each provider changes from id to id, so the message does not show which factory or which of its three providers is miswired. Make that failure say so: the id, the provider's position, what supplied the value, and the expected and actual types. It must remain a `ClassCastException`. Correct wiring, read order, null handling and the service ids must behave as they do today.

In the branches for ids 0 to 10, `get()` reads each of its three providers and casts the result straight to a concrete type, as in `secondProvider.get() as StartupConfig`. The fields are typed only as `ValueProvider`, so the compiler cannot check that a given provider suits a given id. The comment on `secondProvider` says this openly: a provider of the wrong type shows up only as a `ClassCastException` inside `get()`.

The weakness is what that exception says. A failed cast reports the class of the value and the class it was cast to, and nothing else. It knows nothing about the `id` of the factory, and it does not say whether the value came from the first, second or third provider. Those two facts are exactly what someone fixing the wiring needs.

For the component ids the types do not make up for this. `ActivityTracker` is the first provider's type for id 2, the second's for id 5 and the third's for ids 6, 8 and 10. `StartupConfig` is second for id 4 and first for id 8, and `StateTag` is third for id 1 and first for id 10. A message saying that something cannot be cast to `ActivityTracker` therefore fits five different ids and all three positions.

The Retrofit ids are different. They always expect a `String`, an `OkHttpClient` and a `ResponseConverterFactory`, in that order, so the expected type alone already identifies the provider. I leave those branches as they are and limit the work to ids 0 to 10, where the ambiguity is real. I also record that reason beside the new helpers, so the difference between the two groups does not look like an oversight.

The obvious shortcut is to wrap the whole `when` in a `try` and rethrow with the id. I reject it because by then the position is lost, and reading the providers again to find the culprit could create new objects or trigger side effects. It would also catch a `ClassCastException` thrown inside a constructor or inside a nested provider and blame this factory for it. A table of expected types per id is no better, since it would repeat the casts and could drift away from them.

So I check each value at the point where it is read. A private inline function `read` with a reified type parameter calls the provider once, tests the value with `is T`, and either returns it or throws. Three small functions, `readFirst`, `readSecond` and `readThird`, each tie a provider field to its position word. A branch then says `readSecond<StartupConfig>()`, and nobody can pair the second provider with the word "third" by mistake.

The message itself is built in an ordinary function, `wrongType`, because `read` is inlined at every call and there is no reason to copy the string building into 33 places. It uses full class names for the expected and actual types. That matters here because the program has other classes called `ServiceFactory` in other packages, so a simple name can be ambiguous.

The message should also say where the value came from. This class implements `Provider2`, so one factory can be a provider of another, and in that case the class name of the provider would be the same for every id. When the provider is a `ServiceFactory` of this package, I report its `id` instead. For any other provider I report its full class name, and that includes the same-named classes elsewhere, because the `is` check matches only this one.

Take id 4 with a second provider that yields a `String` where `StartupConfig` is needed. Under the present lines the cast fails with a message about `java.lang.String` and `StartupConfig`, with no id and no position. Under the new lines the message starts with "Id 4 needs", gives the full name of `StartupConfig`, continues with "from its second provider, but", then gives the provider's class name and ends with "yielded java.lang.String".

Now take id 4 with a second provider that is itself a factory with id 5. Today the exception only says that a `UrlLinkHandler` is not a `StartupConfig`, which leaves the reader to work out who built the `UrlLinkHandler`. With the new lines the source reads "the factory with id 5", so both ends of the bad connection are in one sentence. If the ids are right, the same read simply returns the `StartupConfig`, and the branch continues as before.

Null needs some care. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`, and the present casts do this if a provider returns null. A plain `value is T` test would send null to the new message and change the exception type. I therefore let null through to the `value as T` cast inside `read`, where it still fails with a `NullPointerException`. Declaring the local as `Any?` states that possibility without relying on how `ValueProvider` annotates its return type.

Order stays the same too. Each read still happens where it did, and its type is checked before the next provider is touched, so a wrong first value still prevents the second provider from being read. Objects created between reads, such as `BaseMarketStateProvider` in id 0 and `DetailsHelpers` in id 7, are still created at the same point. An exception thrown by a provider's own `get()` passes through untouched, so in a chain of factories the innermost miswired one describes itself.

The exception type is part of what a caller may depend on, so it remains `ClassCastException`, and only its text changes for ids 0 to 10. Code that parses the old text would notice, but that text comes from the runtime and varies between platforms, so such code is unlikely. No public member is added, since all the helpers are private. The file comment and the comment on `secondProvider` both describe this behaviour, so they should mention the richer message.

A test should pin down the message for one wrong value in each position, checking the id, the position word and both type names. One more case should use a nested factory and expect its id in the text. I would also cover a null value still giving a `NullPointerException`, a wrong first value leaving the second provider unread, and an exception from a provider arriving unchanged. A correctly wired component id should still build its object with each provider read exactly once.

@@ -5,7 +5,9 @@
  * Retrofit instance from a base URL, an OkHttpClient and a ResponseConverterFactory, then return a
  * service proxy for one API interface. Nothing is cached, so each get() call reads all three
  * providers again and returns a new object. The class also implements Provider2, so one factory
- * can be passed as a provider to another through the second constructor.
+ * can be passed as a provider to another through the second constructor. If a provider yields the
+ * wrong type for one of the ids 0 to 10, the ClassCastException names the id, the position of the
+ * provider, the source of the value and both types.
  */
 package app.market2
 
@@ -93,7 +95,8 @@
     /**
      * get() reads firstProvider, then secondProvider, then thirdProvider in every branch, and the
      * type each must yield changes per id, so a provider of the wrong type shows up only as a
-     * ClassCastException inside get(), not at compile time.
+     * ClassCastException inside get(), not at compile time. For ids 0 to 10 its message names the
+     * id and the provider at fault.
      */
     val secondProvider: ValueProvider
     val thirdProvider: ValueProvider
@@ -115,97 +118,97 @@
         // the object it built, so get() never returns null.
         return when (id) {
             0 -> {
-                val listenMarketCloseCountdown = firstProvider.get() as MarketCountdownDependencies
-                val instrumentProvider = secondProvider.get() as RepositoryOperations
+                val listenMarketCloseCountdown = readFirst<MarketCountdownDependencies>()
+                val instrumentProvider = readSecond<RepositoryOperations>()
                 // The market state provider is created here rather than read from a provider, so
                 // each CloseCountdownProvider built by this factory gets its own
                 // BaseMarketStateProvider.
                 val marketStateProvider = BaseMarketStateProvider()
-                val dateFormatter = thirdProvider.get() as DateFormatter
+                val dateFormatter = readThird<DateFormatter>()
                 CloseCountdownProvider(listenMarketCloseCountdown, instrumentProvider, marketStateProvider, dateFormatter)
             }
             1 -> {
-                val coroutineDispatchers = firstProvider.get() as CoroutineDispatchers
-                val dataSource = secondProvider.get() as DataSource
-                val stateTag = thirdProvider.get() as StateTag
+                val coroutineDispatchers = readFirst<CoroutineDispatchers>()
+                val dataSource = readSecond<DataSource>()
+                val stateTag = readThird<StateTag>()
                 // A new holder is made on every call, so two routers built by the same factory
                 // never share one OrderFormDataHolder.
                 val orderFormDataHolder = OrderFormDataHolder()
                 ActionTerminalRouterImpl(coroutineDispatchers, dataSource, stateTag, orderFormDataHolder)
             }
             2 -> {
-                val activityTracker = firstProvider.get() as ActivityTracker
-                val screenProvider = secondProvider.get() as ScreenProvider
+                val activityTracker = readFirst<ActivityTracker>()
+                val screenProvider = readSecond<ScreenProvider>()
                 // AppFeatureHelper takes no arguments and is constructed anew on each call instead
                 // of coming from a provider.
                 val appFeatureHelper = AppFeatureHelper()
-                val paymentNavigator = thirdProvider.get() as PaymentNavigator
+                val paymentNavigator = readThird<PaymentNavigator>()
                 JalnoLioNavigatorImpl(activityTracker, screenProvider, appFeatureHelper, paymentNavigator)
             }
             3 -> {
-                val sentryLogger = firstProvider.get() as SentryLogger
-                val pingInternetChecker = secondProvider.get() as PingInternetChecker
-                val recaptchaManager = thirdProvider.get() as RecaptchaManager
+                val sentryLogger = readFirst<SentryLogger>()
+                val pingInternetChecker = readSecond<PingInternetChecker>()
+                val recaptchaManager = readThird<RecaptchaManager>()
                 // Every CaptchaTokenHelperImpl argument comes from a provider, so nothing in this
                 // branch is created locally.
                 CaptchaTokenHelperImpl(sentryLogger, pingInternetChecker, recaptchaManager)
             }
             4 -> {
-                val router = firstProvider.get() as Router
+                val router = readFirst<Router>()
                 // The factory argument is the fixed value 26 on every call; only router, startup
                 // config and session store vary with the providers.
                 val accountCardFragmentFactory = AccountCardFragmentFactory(26)
-                val startupConfig = secondProvider.get() as StartupConfig
-                val sessionStore = thirdProvider.get() as SessionStore
+                val startupConfig = readSecond<StartupConfig>()
+                val sessionStore = readThird<SessionStore>()
                 // Ids 4 and 10 both yield InstrumentAnalyticsSender through different
                 // constructors, so the id also decides which set of dependencies the sender
                 // receives.
                 InstrumentAnalyticsSender(router, accountCardFragmentFactory, startupConfig, sessionStore)
             }
             5 -> {
-                val linkRepository = firstProvider.get() as LinkRepository
+                val linkRepository = readFirst<LinkRepository>()
                 // ActivityTracker is read from the second provider here, while id 2 reads it from
                 // the first and ids 6, 8 and 10 from the third.
-                val activityTracker = secondProvider.get() as ActivityTracker
-                val createAccountNavigator = thirdProvider.get() as CreateAccountNavigator
+                val activityTracker = readSecond<ActivityTracker>()
+                val createAccountNavigator = readThird<CreateAccountNavigator>()
                 UrlLinkHandler(linkRepository, activityTracker, createAccountNavigator)
             }
             6 -> {
-                val jalnoLioGate = firstProvider.get() as JalnoLioGate
-                val resultDispatcher = secondProvider.get() as ResultDispatcher
-                val activityTracker = thirdProvider.get() as ActivityTracker
+                val jalnoLioGate = readFirst<JalnoLioGate>()
+                val resultDispatcher = readSecond<ResultDispatcher>()
+                val activityTracker = readThird<ActivityTracker>()
                 JalnoLioManager(jalnoLioGate, resultDispatcher, activityTracker)
             }
             7 -> {
-                val router = firstProvider.get() as Router
+                val router = readFirst<Router>()
                 // DetailsHelpers is created between the first and second provider reads, and each
                 // GuestModeManager gets its own instance.
                 val detailsHelpers = DetailsHelpers()
-                val accountsListSheetLauncher = secondProvider.get() as AccountsListSheetLauncher
-                val createAccountNavigator = thirdProvider.get() as CreateAccountNavigator
+                val accountsListSheetLauncher = readSecond<AccountsListSheetLauncher>()
+                val createAccountNavigator = readThird<CreateAccountNavigator>()
                 GuestModeManager(router, detailsHelpers, accountsListSheetLauncher, createAccountNavigator)
             }
             8 -> {
                 // StartupConfig comes through the first provider here but through the second for
                 // id 4.
-                val startupConfig = firstProvider.get() as StartupConfig
-                val eventSink = secondProvider.get() as EventSink
-                val activityTracker = thirdProvider.get() as ActivityTracker
+                val startupConfig = readFirst<StartupConfig>()
+                val eventSink = readSecond<EventSink>()
+                val activityTracker = readThird<ActivityTracker>()
                 TopBarOpenDrawerCommand(startupConfig, eventSink, activityTracker)
             }
             9 -> {
-                val executionMode = firstProvider.get() as AccountExecutionMode
-                val executionModeInfoNavigator = secondProvider.get() as ExecutionModeInfoNavigator
-                val executionSettings = thirdProvider.get() as ExecutionSettings
+                val executionMode = readFirst<AccountExecutionMode>()
+                val executionModeInfoNavigator = readSecond<ExecutionModeInfoNavigator>()
+                val executionSettings = readThird<ExecutionSettings>()
                 // All three ExecutionModeManagerImpl arguments come from the providers; this
                 // branch constructs nothing else.
                 ExecutionModeManagerImpl(executionMode, executionModeInfoNavigator, executionSettings)
             }
             10 -> {
                 // StateTag comes from the first provider here but from the third for id 1.
-                val stateTag = firstProvider.get() as StateTag
-                val tradingAnalyticsDependencies = secondProvider.get() as TradingAnalyticsDependencies
-                val activityTracker = thirdProvider.get() as ActivityTracker
+                val stateTag = readFirst<StateTag>()
+                val tradingAnalyticsDependencies = readSecond<TradingAnalyticsDependencies>()
+                val activityTracker = readThird<ActivityTracker>()
                 InstrumentAnalyticsSender(stateTag, tradingAnalyticsDependencies, activityTracker)
             }
             11 -> {
@@ -382,6 +385,44 @@
                 service
             }
         }
+    }
+
+    // Used by ids 0 to 10, where the type expected from each provider depends on the id. The
+    // Retrofit branches always expect a String, an OkHttpClient and a ResponseConverterFactory in
+    // that order, so there the type in a failed cast already tells which provider is wrong.
+    private inline fun <reified T : Any> readFirst(): T = read(firstProvider, "first")
+
+    private inline fun <reified T : Any> readSecond(): T = read(secondProvider, "second")
+
+    private inline fun <reified T : Any> readThird(): T = read(thirdProvider, "third")
+
+    /**
+     * Reads the provider exactly once and checks the value before anything else is read. Only the
+     * value is checked, so an exception thrown by the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> read(provider: ValueProvider, position: String): T {
+        val value: Any? = provider.get()
+        if (value == null || value is T) {
+            // A null fails in this cast with a NullPointerException, not a ClassCastException.
+            return value as T
+        }
+        throw wrongType(provider, position, T::class.java, value)
+    }
+
+    /**
+     * Describes a value of the wrong type. A provider that is itself a ServiceFactory is named by
+     * its id, because its class name would be the same for every id.
+     */
+    private fun wrongType(provider: ValueProvider, position: String, expected: Class<*>, value: Any): ClassCastException {
+        val source = if (provider is ServiceFactory) {
+            "the factory with id ${provider.id}"
+        } else {
+            provider.javaClass.name
+        }
+        return ClassCastException(
+            "Id $id needs ${expected.name} from its $position provider, " +
+                "but $source yielded ${value.javaClass.name}"
+        )
     }
 
     /**
